The dispatcher's RMI failure handling is copied by hand in several places. Both connect and processRequest carry the same four catch blocks, each logging twice and building an X-coded response. disconnect and shutdownProcess repeat the same try/catch around removing the client listener. Any change to a code or log text has to be made in each copy, and a missed copy makes connect and processRequest report the same failure differently.

The failure-to-response mapping and the listener removal should each live in one place. Every response code, log text and handler-clearing rule must stay exactly as it is today.

Today connect and processRequest each turn a RemoteException into a ResponseObject through the same chain of catches. ConnectException gives com.selvinia.framework.X0000200, ConnectIOException gives X0000300, UnmarshalException gives X0000400, and any other RemoteException gives X0000100. Every branch writes the same two log lines: a debug warning of the form "<Name> is thrown: " plus the localized message, and an exception log at WARNING with "<Name> is thrown: " and the exception. Only the variable names and some line wrapping differ between the two copies. There is no behavioural reason for the duplication.

The listener removal is duplicated in the same way. shutdownProcess and disconnect each copy serverHandler to a local, call removeClientListener(listener), and log "Fialed removing listener" at WARNING on a RemoteException. The only differences are what each does afterwards. shutdownProcess clears serverHandler and logs "Success removing listener from server." only when the call succeeds. disconnect logs "Listener is removed into server." on success and clears serverHandler whether or not the call succeeded.

For the RMI mapping I will add one private method that takes a RemoteException. It picks the code and the exception name by testing ConnectException, then ConnectIOException, then UnmarshalException, and falls back to X0000100 and "RemoteException". It writes both log lines from that name and returns the ResponseObject. processRequest then needs a single catch of RemoteException that assigns the method's result to response. connect keeps its two lookup-specific catches, MalformedURLException and NotBoundException, because they are not RemoteExceptions, carry their own codes and carry their own odd log text ("NotBoundURLException is thrown: "). Its last catch of RemoteException delegates to the same method.

I also considered folding the lookup exceptions into the helper by widening its parameter to Exception. That would hide two codes that only connect can produce inside a method that processRequest shares. It would also force the irregular NotBound log text into a special case. Keeping the helper scoped to RemoteException keeps it honest about what it maps.

Does an instanceof chain reproduce what the separate catches did? Java picks the first catch clause whose type matches. In both methods the three subclasses were listed before RemoteException itself. ConnectException, ConnectIOException and UnmarshalException all extend RemoteException directly and none extends another, so the order among them never mattered; only their place ahead of the general case did. The instanceof chain tests them in the same order before falling through to the general code, so every exception lands on the code it landed on before. Other RemoteException subclasses that RMI may throw, such as an unknown host, still reach X0000100 exactly as they did through the broad catch.

The comment in connect explains why the subclass catches precede RemoteException, and it no longer describes anything once those catches are gone. The reasoning it held now belongs to the helper, so I move an equivalent note onto the helper's own javadoc and say there that subclasses are tested before the general case. connect's other comments still hold. The count still rises only after registration succeeds. The MalformedURLException comment still describes its catch.

For the removal I will add a private method that takes the handler, calls removeClientListener(listener), returns true on success, and on a RemoteException writes the same WARNING log with the same "Fialed removing listener" text before returning false. I keep the misspelling on purpose, because the task is to keep the log text unchanged. Returning a boolean lets each caller keep its own success message and its own policy on clearing the handler. shutdownProcess clears serverHandler and logs its success line only when the helper returns true. disconnect logs its success line on true and then clears serverHandler unconditionally after the if, as it does now. The comment in disconnect about a failed removal being only logged stays true, and I keep it next to the call.

One detail of shutdownProcess matters. It runs from the shutdown hook thread and reads listener there. The helper reads the same field at the same moment, inside the call, so nothing about when the field is read changes. The local copy of serverHandler also stays in the caller, so the handler that is tested for null is the one passed in, which keeps the guard against the down listener clearing the field in the middle of the call.

Now a concrete case. Suppose the server process has died, connect is called, and Naming.lookup throws ConnectException. Today the first catch in connect logs "ConnectException is thrown: " twice and sets response to X0000200 carrying the exception. After the change, the exception falls past the MalformedURLException and NotBoundException catches into the RemoteException catch. The helper matches ConnectException first, writes the same two lines and returns X0000200 with the same exception. connect then logs "Server response code: com.selvinia.framework.X0000200" as before, and connectionCount stays where it was because the increment is never reached.

A second case. The handler is set and processRequest sends a request, but the server fails while returning and the call throws UnmarshalException. Today the third catch produces X0000400. After the change, the single catch hands the exception to the helper, which skips the ConnectException and ConnectIOException tests, matches UnmarshalException and returns X0000400. The responseHook check that follows still sees that X0000400 response and may replace it, since the hook runs after the try as before. A plain RemoteException, with no known subclass, gives X0000100 in both versions.

Callers cannot see the difference. RemoteServerConnector checks connect's response code and then calls processRequest. PingRequestDispatcher and MultipleRequestsProgressBar forward processRequest results. PingMonitorAPTest compares connect's code with S0000000. None of them depends on how the exception was caught, only on the returned GenericResponse, and the code and carried value are the same. Public method signatures do not change, and no public member is added.

isConnected also catches RemoteException, but I leave it alone on purpose. It logs a different exception message, "While calling isConnected method. ", clears serverHandler and returns a boolean rather than building a response, so routing it through the helper would change its log text and its purpose.

A test should pin the mapping down. Using a stub RequestHandler whose processRequest throws each of the three subclasses and a plain RemoteException in turn, processRequest should return X0000200, X0000300, X0000400 and X0000100, each carrying the thrown exception. A responseHook that rejects everything should still replace each of them. For removal, a stub whose removeClientListener throws should leave serverHandler set after shutdownProcess, so that isConnected still pings it. The same stub should leave isConnected false after the last disconnect, since disconnect clears the handler either way.

@@ -69,22 +69,31 @@
 	 */
 	public void shutdownProcess()
 	{
+		RequestHandler handler = serverHandler;
+		if (handler != null && removeListenerFrom(handler))
+		{
+			serverHandler = null;
+			FCLogger.debug.info("Success removing listener from server.");
+		}
+	}
+	/**
+	 * Asks the server to drop this client's listener. A RemoteException is logged and reported
+	 * as false, so each caller decides for itself whether to forget the handler.
+	 */
+	private boolean removeListenerFrom(RequestHandler handler)
+	{
 		try
 		{
-			RequestHandler handler = serverHandler;
-			if (handler != null)
-			{
-				handler.removeClientListener(listener);
-				serverHandler = null;
-				FCLogger.debug.info("Success removing listener from server.");
-			}
+			handler.removeClientListener(listener);
+			return true;
 		}
 		catch (RemoteException re)
 		{
 	        FCLogger.exception.log(Level.WARNING,
 	        					   "Fialed removing listener",
 	        					   re);
-		}		
+			return false;
+		}
 	}
 	public int getRMIComPort() { return rmiComPort; }
 	public void setRMIComPort(int rmiComPort) { this.rmiComPort = rmiComPort; }
@@ -142,42 +151,6 @@
 			 */
 			connectionCount++;
 		}
-		catch (ConnectException ce)
-		{
-			// Subclasses of RemoteException are caught before RemoteException itself, because Java
-			// rejects a catch that an earlier, broader catch makes unreachable. Each subclass maps
-			// to its own X code.
-			FCLogger.debug.warning(new StringBuffer()
-					.append("ConnectException is thrown: ")
-					.append(ce.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-	        					"ConnectException is thrown: ",
-	        					ce);
-			response = new ResponseObject("com.selvinia.framework.X0000200", ce);
-		}
-		catch (ConnectIOException cioe)
-		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("ConnectIOException is thrown: ")
-					.append(cioe.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-	        					"ConnectIOException is thrown: ",
-	        					cioe);
-			response = new ResponseObject("com.selvinia.framework.X0000300", cioe);
-		}
-		catch (UnmarshalException ume)
-		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("UnmarshalException is thrown: ")
-					.append(ume.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-        					"UnmarshalException is thrown: ",
-								ume);
-			response = new ResponseObject("com.selvinia.framework.X0000400", ume);
-		}
 		catch (MalformedURLException mure)
 		{
 			// MalformedURLException and NotBoundException come from Naming.lookup, when the built
@@ -204,14 +177,7 @@
 		}
 		catch (RemoteException re)
 		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("RemoteException is thrown: ")
-					.append(re.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-	        					"RemoteException is thrown: ",
-	        					re);
-			response = new ResponseObject("com.selvinia.framework.X0000100", re);
+			response = remoteFailure(re);
 		}
 		
 		// Every path above assigns response, and unchecked exceptions propagate, so this log never
@@ -236,23 +202,11 @@
 		if (connectionCount <= 0)
 		{
 			connectionCount = 0;
-			try
-			{
-				RequestHandler handler = serverHandler;
-				if (handler != null)
-				{
-					// A failed removal is only logged. The handler is cleared either way, so the
-					// dispatcher then reports not connected.
-					handler.removeClientListener(listener);
-					FCLogger.debug.info("Listener is removed into server.");
-				}
-			}
-			catch (RemoteException re)
-			{
-		        FCLogger.exception.log(Level.WARNING,
-		        					   "Fialed removing listener",
-		        					   re);
-			}		
+			RequestHandler handler = serverHandler;
+			// A failed removal is only logged. The handler is cleared either way, so the
+			// dispatcher then reports not connected.
+			if (handler != null && removeListenerFrom(handler))
+				FCLogger.debug.info("Listener is removed into server.");
 			serverHandler = null;
 		}
 	}
@@ -323,53 +277,9 @@
 		{
 			response = handler.processRequest(request);
 		}
-		catch (ConnectException ce)
-		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("ConnectException is thrown: ")
-					.append(ce.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-	        					"ConnectException is thrown: ",
-	        					ce);
-			response = new ResponseObject("com.selvinia.framework.X0000200",
-					ce);
-		}
-		catch (ConnectIOException cioe)
-		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("ConnectIOException is thrown: ")
-					.append(cioe.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-	        					"ConnectIOException is thrown: ",
-	        					cioe);
-			response = new ResponseObject("com.selvinia.framework.X0000300",
-					cioe);
-		}
-		catch (UnmarshalException ume)
-		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("UnmarshalException is thrown: ")
-					.append(ume.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-        					"UnmarshalException is thrown: ",
-								ume);
-			response = new ResponseObject("com.selvinia.framework.X0000400",
-					ume);
-		}
 		catch (RemoteException rme)
 		{
-			FCLogger.debug.warning(new StringBuffer()
-					.append("RemoteException is thrown: ")
-					.append(rme.getLocalizedMessage())
-					.toString());
-	        FCLogger.exception.log(Level.WARNING,
-	        					"RemoteException is thrown: ",
-	        					rme);
-			response = new ResponseObject("com.selvinia.framework.X0000100",
-					rme);
+			response = remoteFailure(rme);
 		}
 		// The response hook sees the error responses built from exceptions as well as real server
 		// replies, and may replace either.
@@ -390,5 +300,44 @@
 
 		return response;
 	}
+	/**
+	 * Logs a failed remote call and turns it into an error response. The known subclasses of
+	 * RemoteException are tested before the general case, and each maps to its own X code;
+	 * anything else becomes X0000100.
+	 */
+	private GenericResponse remoteFailure(RemoteException re)
+	{
+		String code;
+		String name;
+		if (re instanceof ConnectException)
+		{
+			code = "com.selvinia.framework.X0000200";
+			name = "ConnectException";
+		}
+		else if (re instanceof ConnectIOException)
+		{
+			code = "com.selvinia.framework.X0000300";
+			name = "ConnectIOException";
+		}
+		else if (re instanceof UnmarshalException)
+		{
+			code = "com.selvinia.framework.X0000400";
+			name = "UnmarshalException";
+		}
+		else
+		{
+			code = "com.selvinia.framework.X0000100";
+			name = "RemoteException";
+		}
+		FCLogger.debug.warning(new StringBuffer()
+				.append(name)
+				.append(" is thrown: ")
+				.append(re.getLocalizedMessage())
+				.toString());
+        FCLogger.exception.log(Level.WARNING,
+        					name + " is thrown: ",
+        					re);
+		return new ResponseObject(code, re);
+	}
 
 }
